The on-exit sync is only tested after the sync frequency is written straight into the shared preferences. No test goes through the sync settings screen, so a broken link between that screen's frequency list and the exit sync would go unnoticed. I want a test that picks a timed frequency on the sync settings screen, as a user would, then closes MainActivity and checks that no sync service is started. Opening the sync settings should be shared rather than copied between tests.

Two tests touch sync. syncOnExitIsSentWhenMainActivityIsDestroyed checks that with the default frequency "-1", destroying MainActivity starts UpdateService with action_send_sync. For the opposite case it writes "900000" under pref_sync_frequency_key directly through PreferenceManager. syncSettingsFromSyncScreenRestartTheSyncTimer does use the real screen and chooses "Каждые 15 минут", but it only looks at the sync timer and the value ClientServicePreferences reports. So nothing checks that a choice made on the sync settings screen is stored where MainActivity's exit path reads it. If the list preference stored its value under another key, or as another type, both tests would still pass while users kept getting a sync on every exit.

The new case follows the user's path. It signs in, launches, sets the full version, opens the sync screen, taps the toolbar settings item and chooses "Каждые 15 минут". It then checks that the default shared preferences hold the string "900000" under the frequency key, closes the settings activity, returns to MainActivity and passes it to exit. freshInstallGetsEveryDefault shows that the stored default is the string "-1", and the existing exit test writes "900000" as a string, so comparing with a string is right. Today the exit path is only exercised with "900000" written by the test. After the change, the same value comes from a tap in the dialog, and exit must return null.

Reaching the sync settings takes five steps: select DRAWER_ITEM_SYNC, assert the action_settings item is visible, click it, take the next started activity and build SyncSettingsActivity from that intent. Copying those steps into a second test invites drift, so I move them into a helper next to exit that returns the ActivityController. The existing sync test then calls the helper and keeps its title assertion and the visibility check, which now sits inside the helper. No check is dropped. I return the controller rather than the activity so the new test can pause, stop and destroy the settings activity before going back, the same way the reading-speed test closes SettingsActivity.

There are edge cases. The new test never calls startService, so mService stays null and stopTimers skips the cancel, as it does for the other tests that never build the service. Whatever service intents the settings screen or the launch send are dropped by exit, which clears the started services before calling onDestroy. A null result therefore still means the destroy started nothing. exit calls setPaid(true, false) again, which does no harm. I call setPaid before opening the sync screen, as the existing sync test does, because that screen is probably gated on the full version.

The test pins down two things: the stored string "900000" after the tap, and the null from exit. With the default "-1", exit would instead return an intent naming UpdateService, so the final assertion fails if the dialog choice is not stored where the exit path reads it.

@@ -156,13 +156,7 @@
         MainActivity main = launch();
         setPaid(true, false);
         startService();
-        select(main, "DRAWER_ITEM_SYNC");
-        assertTrue(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_settings).isVisible());
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The intent MainActivity started is handed to a new SyncSettingsActivity, as the system
-        // would do.
-        SyncSettingsActivity settings = Robolectric.buildActivity(SyncSettingsActivity.class, intent).setup().get();
+        SyncSettingsActivity settings = openSyncSettings(main).get();
         assertEquals("Настройки синхронизации", settings.getSupportActionBar().getTitle().toString());
         Object first = timer(SYNCS);
 
@@ -207,6 +201,35 @@
                 "pref_check_new_version", true, "pref_sync_enabled", true, "pref_sync_frequency", "-1",
                 "pref_sync_wifi", false);
         assertEquals(expected, PreferenceManager.getDefaultSharedPreferences(context()).getAll());
+    }
+
+    /**
+     * A timed sync frequency chosen on the sync settings screen, not written by the test, must be
+     * stored as the string "900000" and must stop the sync that is otherwise sent on exit.
+     */
+    @Test
+    public void syncFrequencyChosenOnSyncScreenStopsSyncOnExit() {
+        signIn();
+        MainActivity main = launch();
+        setPaid(true, false);
+        ActivityController<SyncSettingsActivity> settings = openSyncSettings(main);
+        choose(settings.get(), R.string.pref_sync_frequency_key, "Каждые 15 минут");
+        assertEquals("900000", PreferenceManager.getDefaultSharedPreferences(context())
+                .getString(context().getString(R.string.pref_sync_frequency_key), null));
+        settings.pause().stop().destroy();
+        returnTo(main);
+        assertNull(exit(main));
+    }
+
+    /** Opens the sync settings through the sync screen's toolbar item, which must be visible. */
+    private static ActivityController<SyncSettingsActivity> openSyncSettings(MainActivity main) {
+        select(main, "DRAWER_ITEM_SYNC");
+        assertTrue(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_settings).isVisible());
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The intent MainActivity started is handed to a new SyncSettingsActivity, as the system
+        // would do.
+        return Robolectric.buildActivity(SyncSettingsActivity.class, intent).setup();
     }
 
     /** Closes the app with the full version; returns the service it starts then, if any. */
